When a move falls back to copying and the copy fails part way, for example because the disk fills up or the copied length does not match, the destination is left behind as a truncated file. The cache can later pick that file up as if it were valid. A move also reports success when the source could not be deleted, so two copies remain on disk. A move should either complete or leave no half-written destination behind, and it should report success only when the source is really gone.

`moveFile` first tries `renameTo`. If that fails, it calls `copyFile` and then deletes the source. `copyFile` opens the source, then opens the target with a plain `FileOutputStream`, which creates or truncates it. It pumps bytes with `transferFrom` in chunks of at most `MAX_COPY_BYTES`, flushes, closes both streams in a nested finally, and compares the two lengths, throwing an `IOException` on a mismatch. `moveFile` catches that exception, logs it and returns false.

The weakness is what stays on disk on the failure paths. Once `new FileOutputStream(target)` has run, the target has been truncated and is being refilled. Three things can go wrong after that: a `transferFrom` that throws, a close of the output stream that throws, or a length mismatch. In each case the exception leaves `copyFile` and the partially written target stays where it is. Take a 70 MiB source where the transfer stops after the first two chunks. `transferFrom` returns 0, the loop breaks, and the check throws "Expected length: 73400320 Actual: 62914560". A 62914560-byte file now sits at the destination path. The source still exists, but the cache may later find the destination and treat it as complete.

The second weakness is in `moveFile` itself. The result of `srcFile.delete()` is ignored, so when the copy succeeds but the source cannot be removed, `rename` is still true. The caller is told the file moved while both files exist.

I want `copyFile` to own the cleanup of its own target. Only `copyFile` knows whether it has already truncated the file. If `new FileInputStream(source)` throws, the target was never touched, and a destination that existed before must survive. So `moveFile` cannot simply delete `destFile` on any `IOException`. Cleanup belongs inside `copyFile`, keyed on whether `outputStream` was ever assigned.

I also want to avoid wrapping the whole method body in another try and re-indenting it. I add a local flag that turns true only after the transfer loop has finished, the output stream has been flushed and then explicitly closed inside the try. I close it explicitly there so that a failing close counts as a failed copy instead of slipping past as complete. A second close in the finally is harmless because `FileOutputStream.close` returns at once when the stream is already closed. The input stream's close moves into its own inner try, and its finally deletes the target when `outputStream != null` and the flag is still false. That delete runs after both streams are closed, which matters on platforms that refuse to delete an open file.

The length check runs after that finally, so it needs its own cleanup. When the lengths differ, `target.delete()` is called right before the `IOException` is thrown. The message stays the same, because the lengths have already been read. The comment saying the method either returns true or throws stays correct.

In `moveFile`, a failed source delete now undoes the move. The copy at `destFile` is deleted and false is returned, so the state again has only the source. I guard this with `srcFile.exists()`. If the source disappeared for another reason between the copy and the delete, the destination is the only remaining copy, and deleting it would lose data. In that case the move is treated as done and true is returned. I considered leaving both files and returning true. That keeps the duplicate and still misreports the outcome, so I prefer the rollback. A pre-existing destination cannot be restored in any case, because the copy already overwrote it. The comment in `moveFile` that says the delete result is ignored becomes false, so I rewrite it, and the class header gets a sentence about the cleanup.

One edge case stays as it is. If the input stream's close throws after the flag is set, the target is complete but the exception still reaches `moveFile`, which returns false and keeps the source. Nothing truncated is left, so this is acceptable. The `deleteFile` callers are unaffected, because `deleteFile` is not touched.

With the new lines, the same 70 MiB case that stalls after 62914560 bytes throws the same message, but the destination path no longer exists afterwards. A clean 10 MiB copy behaves exactly as before and returns true. A copy whose source delete fails while the source still exists now returns false and leaves only the source.

A test should pin down several things. After a forced length mismatch, `moveFile` returns false, the source is intact and the destination does not exist. When the source cannot be opened, an existing destination is left untouched. When the source delete fails, `moveFile` returns false and the destination copy is gone.

@@ -2,7 +2,9 @@
  * Moves and deletes cache files on disk. moveFile first tries a plain rename; if that fails it
  * copies the bytes through copyFile and then deletes the source. copyFile moves data with
  * FileChannel.transferFrom in bounded chunks and checks that the two file lengths match once both
- * files are closed. deleteFile renames a file to a timestamped name before deleting it.
+ * files are closed. A copy that fails after the target has been opened removes the target again, so
+ * no truncated file is left at the destination, and a move whose source cannot be deleted undoes
+ * the copy and reports failure. deleteFile renames a file to a timestamped name before deleting it.
  */
 package cache;
 
@@ -25,6 +27,9 @@
         long numCopied = 0;
         FileInputStream inputStream = new FileInputStream(source);
         FileOutputStream outputStream = null;
+        // Becomes true only after every byte has been handed to the target and its stream has been
+        // closed without error; until then a failure removes the target, which opening truncated.
+        boolean targetComplete = false;
         try {
             FileChannel inStream = inputStream.getChannel();
             outputStream = new FileOutputStream(target);
@@ -44,13 +49,23 @@
                 copySize -= transferred;
             }
             outputStream.flush();
+            // Closed here so that a failing close counts as a failed copy; the second close in the
+            // finally block is a no-op.
+            outputStream.close();
+            targetComplete = true;
         } finally {
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } finally {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } finally {
+                    if (outputStream != null && !targetComplete) {
+                        target.delete();
+                    }
+                }
             }
         }
         // Lengths are read after both streams are closed, so the check sees the final size of the
@@ -58,6 +73,8 @@
         long srcLength = source.length();
         long dstLength = target.length();
         if (srcLength != dstLength) {
+            // A short copy must not stay behind at the destination.
+            target.delete();
             throw new IOException("Failed to copy full contents from '" + source + "' to '" + target + "' Expected length: " + srcLength + " Actual: " + dstLength);
         }
         // Only reached when the lengths match, so this method either returns true or throws.
@@ -103,10 +120,14 @@
             if (!rename) {
                 try {
                     rename = copyFile(srcFile, destFile);
-                    // The source is deleted only after copyFile returned without throwing, and the
-                    // result of that delete is ignored; on IOException the source stays and false
-                    // is returned.
-                    srcFile.delete();
+                    // The source is deleted only after copyFile returned without throwing. If it
+                    // cannot be deleted and still exists, the move has not happened, so the copy is
+                    // removed again and false is returned. On IOException copyFile has already
+                    // removed any incomplete target, the source stays and false is returned.
+                    if (!srcFile.delete() && srcFile.exists()) {
+                        destFile.delete();
+                        rename = false;
+                    }
                 } catch (IOException e) {
                     if (ChaosLog.isEnabled()) {
                         ChaosLog.error("copyToFile failed ", e);
